Sponsored rows in the local guide list only ever appear once: the first ad of the page-2 response is pushed in at absolute index 2. That row lands among guides the user has already scrolled past, shifting them down one, and every later page carries its ads for nothing. A response without an ad list is also not tolerated on page 2. Every page after the first should show one ad from its response, placed inside that page's own rows so that rows already on screen never move, taking turns through the available ads. A page with no ads should simply show none.

Today the ad handling sits inline in the success callback of doRequest. After the new guides are appended to mDatas, the code checks 1 != mPage and then mPage == 2 together with info.getAd_data().size() > 0. Only in that case does it take get(0), copy url, img and name into a fresh CurrentObjectsBean with isAds set, and insert it with mDatas.add(2, data), guarded by mDatas.size() > 2. Pages 3, 4 and onward never get an ad, whatever their responses hold.

The placement is what bothers me most. Index 2 is an absolute position in the whole list, so the ad lands among the rows of the first page. Take two pages of 8 guides. When page 2 arrives, mDatas grows from 8 to 16 and the ad goes to index 2, making 17 rows. The guides that sat at indices 2 to 7, which the user has already seen, each move down one, and because the callback ends with notifyDataSetChanged the list jumps under the user's finger while they read further down. The ad also turns up somewhere the user is no longer looking, which defeats the point of showing it.

There is also a fragile spot. info.getAd_data().size() is called without checking that the list exists. The surrounding condition checks every level of the travel data, so the author clearly expects parts of the response to be missing. An ad block is the most likely thing for a server to leave out, and a page-2 response without one would throw inside onSuccess.

What I want is one ad per loaded page after the first, placed relative to that page. The first page stays ad-free, as it is now. The ad for a page should sit a couple of rows into the newly appended guides, so nothing above the page boundary moves. Over several pages the ads in the response should take turns instead of the first one repeating. A response without ads just yields a page without an ad.

To place the ad relative to the page, I need to know where the page starts. I record pageStart as mDatas.size() before the addAll, and pageSize as the size of getCurrent_objects(), before appending. Because pageStart is measured against mDatas itself, it already accounts for ad rows inserted on earlier pages. I do not have to work out a position from mPage and the page size of 8, which would go wrong the moment a page comes back short or an earlier ad shifted the count.

The insert position is pageStart + Math.min(AD_OFFSET_IN_PAGE, pageSize), with the offset kept at 2 to match the spirit of the old index. The min keeps the position within bounds: pageStart + pageSize equals mDatas.size() after the append, so the worst case is adding at the end, which List.add(int, E) allows. pageSize is never 0 here, because the branch is only entered when getCurrent_objects().size() > 0. So even a one-row page gets its ad right after that row. The old code dropped the ad whenever the list was too short. With the new rule a short page still shows its ad, at the end of the page rather than nowhere.

For the rotation I keep a counter, mAdIndex, and pick ads.get(mAdIndex % ads.size()), incrementing only when a row is actually placed. The modulo keeps the pick valid even if later responses carry a different number of ads than earlier ones. With a single ad in each response, every page after the first shows that same ad. With three, pages 2, 3 and 4 show the first, second and third, and page 5 starts over. The counter has to start over when the list starts over. So doRequest sets mAdIndex back to 0 whenever it is asked for page 1, which is probably what a pull to refresh does before mDatas is refilled. That reset happens before the analytics event and the request, and does not affect either.

I pull the work into two small private methods instead of growing the callback further. insertPageAd takes the response, pageStart and pageSize. It does the null-or-empty check on getAd_data(), the rotation and the insert. buildAdRow turns one AdDataBean into the synthetic row, with the same four assignments as before: isAds, url, adsimg and name. That keeps the adapter and onItemClick reading exactly the fields they read today, so the click path needs no change. Only its comment, which says the row is built in doRequest, has to point at buildAdRow instead. insertPageAd uses List for the ad list, so java.util.List joins the imports. The existing code assigns getAd_data().get(0) straight to an AdDataBean, so the list is already typed.

I considered simply widening the old condition from mPage == 2 to mPage >= 2 and keeping the absolute index. That would stack every ad at index 2, the newest on top, all inside the first page, which is worse than today. I also considered inserting at the very end of each page. That is simpler, but the ad would then sit right before the next page boundary, often below the load-more trigger. A fixed small offset into the page keeps it visible as soon as the page appears.

Two worked examples. First, pages of 8, 8 and 8, each response carrying two ads A and B. Under the present lines, after page 2 mDatas has 17 entries with A at index 2, and after page 3 it has 25 with no further ad. Under the new lines, page 2 has pageStart 8, so A goes to index 10 and the list holds 17. Page 3 has pageStart 17, so B goes to index 19 and the list holds 26. Indices 0 to 7 never move. Second, page 1 of 8, then a page 2 of just 1 guide with ad A. Today mDatas reaches 9, and since 9 > 2, A goes to index 2 and pushes seven visible rows down. Under the new lines pageStart is 8 and min(2, 1) is 1, so A goes to index 9, right after the single new guide.

The last notifyDataSetChanged inside the success branch stays where it is, after the insert, so the adapter sees the appended page and its ad in one refresh. The failure branch and its checkAdapterLoadMoreStatus(0) are untouched. checkAdapterLoadMoreStatus still runs with the server's nextpage before anything is appended, exactly as now.

The class comment at the top describes the page-2, index-2 rule and has to be rewritten to describe per-page placement. The comment above the first-page check changes in the same way. Nothing visible to other code changes: getInstance and cityname are the same, so both the direct construction and the per-city instances keep working, and the request parameters and analytics attributes are unchanged.

A test should pin down a few things. The first page never contains an isAds row. After two full pages the ad sits at index 10 and index 2 is still the third guide of page one. A one-row later page gets its ad directly after that row. Successive pages cycle through a multi-ad list. A page-2 response whose ad list is null or empty adds no ad row and does not throw. After a page-1 request the rotation starts again from the first ad.

@@ -2,9 +2,10 @@
  * Shows a paged list of local travel guides for a city given through getInstance, with a title bar
  * whose back button closes the screen. Each request first logs an analytics event carrying the
  * current date and city, then asks for 8 guides of page mPage. Usable pages are appended to
- * mDatas, and on page 2 the first ad in the response is built into a synthetic row and placed at
- * index 2. Tapping a normal row opens the guide detail screen with its id and coordinates; tapping
- * the ad row opens a web page screen.
+ * mDatas, and every page after the first gets one ad from its response, built into a synthetic row
+ * and placed inside that page's own rows, so rows already on screen never move. Successive pages
+ * take the response's ads in turn. Tapping a normal row opens the guide detail screen with its id
+ * and coordinates; tapping an ad row opens a web page screen.
  */
 package com.obrera.xiaorizi.fragment;
 
@@ -24,6 +25,7 @@
 import com.wman.sheep.rvadapter.BaseQuickAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -34,6 +36,18 @@
      * getInstance set it.
      */
     public String cityname = "";
+
+    /**
+     * Position of the ad row inside a freshly loaded page: the ad follows the first
+     * AD_OFFSET_IN_PAGE rows of that page, or ends the page when the page is shorter.
+     */
+    private static final int AD_OFFSET_IN_PAGE = 2;
+
+    /**
+     * How many ad rows have been placed since the first page was requested; it picks which ad of
+     * the response the next page shows, so several ads take turns instead of repeating the first.
+     */
+    private int mAdIndex = 0;
 
 
     /**
@@ -64,6 +78,10 @@
 
     @Override
     protected void doRequest() {
+        // A first-page request starts the list over, so the ad rotation starts over with it.
+        if (1 == mPage) {
+            mAdIndex = 0;
+        }
         HashMap travelMap = new HashMap();
         // The event attributes are the current date string and the city name.
         travelMap.put("当前时间", DateTimeUtil.getNowDateString());
@@ -83,24 +101,14 @@
                 // page all end in the else branch.
                 if (info != null && 1 == info.getCode() && info.getTraveldata() != null && info.getTraveldata().getCurrent_objects() != null && info.getTraveldata().getCurrent_objects().size() > 0) {
                     checkAdapterLoadMoreStatus(info.getTraveldata().nextpage);
+                    // The new page starts where the list ends now, after any earlier ad rows.
+                    int pageStart = mDatas.size();
+                    int pageSize = info.getTraveldata().getCurrent_objects().size();
                     mDatas.addAll(info.getTraveldata().getCurrent_objects());
-                    // The first page never gets an ad; only page 2 does, and only if the response
-                    // carries at least one ad.
+                    // The first page never gets an ad; every later page gets one if the response
+                    // carries any.
                     if (1 != mPage) {
-                        if (mPage == 2 && info.getAd_data().size()>0) {
-                            GudieList.AdDataBean ads = info.getAd_data().get(0);
-                            GudieList.TraveldataBean.CurrentObjectsBean data = new GudieList.TraveldataBean.CurrentObjectsBean();
-                            data.isAds = true;
-                            data.url = ads.getUrl();
-                            data.adsimg = ads.getImg();
-                            data.name = ads.getName();
-                            // The ad row goes in only when more than 2 rows exist; e.g. after two
-                            // pages of 8, mDatas holds 16 and the ad lands at index 2, shifting
-                            // the rest down one.
-                            if (mDatas.size() > 2) {
-                                mDatas.add(2, data);
-                            }
-                        }
+                        insertPageAd(info, pageStart, pageSize);
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -119,10 +127,41 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Places one ad row inside the page that was just appended at pageStart, taking the ads of the
+     * response in turn. Rows before pageStart are never moved, and a response without ads leaves
+     * the page as it is.
+     */
+    private void insertPageAd(GudieList info, int pageStart, int pageSize) {
+        List<GudieList.AdDataBean> ads = info.getAd_data();
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        GudieList.AdDataBean ad = ads.get(mAdIndex % ads.size());
+        // e.g. with 8 rows already listed and a page of 8, the ad lands at index 10, after the
+        // first two rows of the new page; a page of 1 row gets it at index 9, right after that row.
+        int position = pageStart + Math.min(AD_OFFSET_IN_PAGE, pageSize);
+        mDatas.add(position, buildAdRow(ad));
+        mAdIndex++;
+    }
+
+    /**
+     * Turns an ad from the response into the synthetic row that the adapter and onItemClick treat
+     * as an ad.
+     */
+    private GudieList.TraveldataBean.CurrentObjectsBean buildAdRow(GudieList.AdDataBean ad) {
+        GudieList.TraveldataBean.CurrentObjectsBean data = new GudieList.TraveldataBean.CurrentObjectsBean();
+        data.isAds = true;
+        data.url = ad.getUrl();
+        data.adsimg = ad.getImg();
+        data.name = ad.getName();
+        return data;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GudieList.TraveldataBean.CurrentObjectsBean datas = mDatas.get(position);
-        // isAds marks the synthetic row built in doRequest.
+        // isAds marks the synthetic rows built by buildAdRow.
         if (!datas.isAds) {
             Intent intent = new Intent();
             intent.putExtra("id", datas.getId());
